Closures called with more arguments than they declare silently lose the extra values. Only arguments matched to a named parameter reach the body, so a closure cannot handle a variable number of arguments or count how many it got. Script authors expect anonymous functions to offer the usual `arguments` list holding everything passed to the call. Closures should provide that list. A parameter explicitly named `arguments` must still take precedence, and existing closures must behave exactly as before.

Today `call` walks `parameterNames` with a running index and pairs each name with `getOrNull(args, index)`. Missing arguments become null, and arguments past the last parameter are never looked at. The pairs become `boundArgs`, which is laid over the captured `parentLocals.a` to form the locals of a fresh `ExpressionVisitor`. Whatever is not a named parameter or a captured local is invisible to the body. That is the gap: a closure declared as `(a) => ...` and called with three values can only ever see the first.

The fix I want is the familiar JS one. Every call binds a local called `arguments` to the complete list of values passed. I add it as one more binding in the same `bindings` list rather than building a second map. The parameter pairs already flow through `toMap` and then `plus`, so one extra pair is the smallest change that fits that pipeline.

Ordering decides shadowing. Kotlin's `toMap` over a list of pairs keeps the last value for a duplicate key. I therefore add the `arguments` pair before the loop over `parameterNames`. A closure that declares its own parameter named `arguments` then sees that parameter, not the list. That matches JS and keeps any existing script with such a parameter working. `plus(parentLocals.a, boundArgs)` lets `boundArgs` win over captured locals. A nested closure thus sees its own `arguments`, not the one captured from an enclosing closure, which again matches how plain JS functions behave. I also bump the initial capacity of `bindings` by one for the extra pair.

The value bound is a copy of `args` in a new `ArrayList`, not `args` itself. The body should get a list of its own, and whatever the caller keeps should not be mutated through the closure if the visitor ever allows writes into lists. There is one edge case. Today, with zero parameters, `args` is never touched, so a null `args` slips through harmlessly. Copying it blindly would turn that into a NullPointerException. The helper therefore maps null to an empty list so that no call that works now starts to fail. Indexing and reading a list inside the body probably goes through the visitor's existing handling of Java lists. I still have to check that `arguments[1]` and a length lookup resolve the way scripts expect, but the binding itself does not depend on it.

I considered rest parameters (`...rest`) instead. That needs the parser to hand a marker through `parameterNames`, and the construction site passes plain names today, so it would spread beyond this class. A public constant for the local's name is enough for code on the Kotlin or Java side to refer to it without repeating the string.

Examples. A closure with parameters `a` called with `[1, 2, 3]` now gets locals `a = 1` plus the captured ones, and the `2` and `3` are gone. Afterwards it also has `arguments = [1, 2, 3]`. A closure with the single parameter `arguments` called with `[5]` gets `arguments = 5` both before and after, because the parameter pair comes later in `bindings` and overwrites the list. A closure with no parameters called with an empty list gets `arguments = []`.

Callers are unaffected. The single construction site builds `new JsClosure(expressionVisitor, parameterNames, body)`, and the constructor, the fields and the `call` signature all stay as they are. The only observable difference is the new local, and it can only collide with a captured local of the same name. In that case the per-call list now shadows the captured value, which I note in the comments on `call`.

Tests should pin down four things: extra arguments reachable through `arguments`; a declared `arguments` parameter winning over the list; a nested closure seeing its own list instead of its parent's; and a zero-parameter closure called with null `args` still evaluating. Changes the body makes to `arguments` should also not show up in the caller's list.

@@ -27,6 +27,13 @@
      */
     public final SingleExpressionContext body;
 
+    /**
+     * Name of the local bound, on every call, to the full list of arguments passed to the
+     * closure, including those beyond {@link #parameterNames}. A parameter of the same name
+     * takes precedence over it.
+     */
+    public static final String ARGUMENTS_LOCAL = "arguments";
+
     public JsClosure(
         ExpressionVisitor visitor,
         ArrayList<String> parameterNames,
@@ -39,15 +46,19 @@
 
     /**
      * Each call evaluates the body in a new visitor that shares the captured delegate. The
-     * captured visitor keeps its own locals object.
+     * captured visitor keeps its own locals object. Besides the parameters, the body sees
+     * {@link #ARGUMENTS_LOCAL} holding every argument of this call; it shadows a captured
+     * local of that name.
      */
     @Override
     public Object call(ParserState state, List<?> args) {
-        // Make a locals map for this body to evaluate within, with the parent (captured) locals
-        // and the locals defined by binding arguments to parameter names
+        // Make a locals map for this body to evaluate within, with the parent (captured) locals,
+        // the full argument list and the locals defined by binding arguments to parameter names
         com.ibm.icu.text.l_2 parentLocals = visitor.locals;
         ArrayList<Pair<String, Object>> bindings =
-            new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parameterNames, 10));
+            new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parameterNames, 10) + 1);
+        // The argument list goes first so that a parameter with the same name overwrites it.
+        bindings.add(new Pair<>(ARGUMENTS_LOCAL, argumentsOf(args)));
         // index is the position of the current parameter in the argument list, starting at 0.
         int index = 0;
         for (String name : parameterNames) {
@@ -61,11 +72,22 @@
             index = next;
         }
         Map boundArgs = kotlin.collections.MapsKt.toMap(bindings);
-        // Built from the captured locals plus this call's parameter bindings.
+        // Built from the captured locals plus this call's argument list and parameter bindings.
         LinkedHashMap localsMap = (LinkedHashMap) kotlin.collections.MapsKt.plus(parentLocals.a, boundArgs);
 
         ExpressionVisitor newVisitor = new ExpressionVisitor(
             visitor.delegate, new com.ibm.icu.text.l_2(localsMap));
         return newVisitor.visit(body);
     }
+
+    /**
+     * Copies the call's arguments so that the body works on a list of its own, never the
+     * caller's. A missing argument list yields an empty list.
+     */
+    private static List<Object> argumentsOf(List<?> args) {
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<Object>(args);
+    }
 }
